When a customer's phone field holds the same number twice, perhaps spaced differently or once with the +84 prefix, tapping to call opens a choice list with repeated entries. Offer each distinct number once, as first written, so a single real number is dialled immediately.

The phone click collects every non-empty trimmed part into numbers. The only check on a part is its length, so nothing notices that two parts are the same phone line. The size of numbers then decides what happens: one entry dials straight away, two or more open a choice list. A repeated number therefore costs the user an extra step, and the list asks them to choose between entries that reach the same person.

Collecting the parts in a set of strings would catch only exact repeats, and a number typed twice is likely to differ in spacing or dots. I compare a bare form instead: whitespace, dots and round brackets are dropped, and a leading +84 becomes 0. The bare form is used only for the comparison. The entry put into numbers is still the text as typed, so what is shown and dialled keeps the spelling from the customer record. Storing the bare form would be a little simpler, but it would change the text for everyone, including customers with no repeats.

Take "0901 111 222; 0901.111.222". At present both parts pass the length check, numbers holds two entries and the list opens. With the comparison both reduce to 0901111222, only "0901 111 222" is kept, and the click dials it. For "0901 111 222; +84 901 111 222; 0912 333 444" the list shrinks from three entries to two, in the order they were written.

Empty parts must still be skipped, so the length check stays first and an empty part never enters the set. A blank phone still leaves numbers empty and the click does nothing. The ValueConsumer holds the same numbers list that is displayed, so filtering before that point should keep the selection lined up with the entries. Text that differs in any other way, such as a name after the number, still counts as distinct, which is the safer mistake because no number is lost. A test should pin down both examples, the surviving spelling and order, and two different numbers still opening the list.

@@ -35,6 +35,8 @@
 import app.billing.tasks.ValueConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 // kind selects which click action runs on target and extra.
 public final class ClickDispatcher implements View.OnClickListener {
@@ -122,10 +124,20 @@
             }
 
             ArrayList<String> numbers = new ArrayList<>();
+            // Bare forms of the numbers kept so far. They serve only to spot repeats; the list
+            // itself keeps each number as it was first written.
+            Set<String> seen = new HashSet<>();
             int size = trimmed.size();
             for (int i = 0; i < size; i++) {
                String number = trimmed.get(i);
-               if (number.length() > 0) {
+               // spaces, dots and brackets are only formatting
+               String bare = number.replaceAll("[\\s.()]", "");
+               // +84 is the country code that stands in for the leading 0
+               if (bare.startsWith("+84")) {
+                  bare = "0" + bare.substring(3);
+               }
+
+               if (number.length() > 0 && seen.add(bare)) {
                   numbers.add(number);
                }
             }
@@ -133,6 +145,8 @@
             // Example: "0901 111 222, 0912 333 444" becomes "0901 111 222; 0912 333 444", which
             // splits and trims to two numbers, so the choice list opens. A null or blank phone
             // leaves the list empty, and the click does nothing.
+            // "0901 111 222; 0901.111.222" is one number written twice, so only the first
+            // spelling is kept and no choice list is needed.
             if (!numbers.isEmpty()) {
                // One number dials straight away; two or more open a list whose selection is
                // handled by a ValueConsumer holding the same numbers list.
